The settings tests check that a first tap on the sound box and a theme choice are stored, but that is all they check about stored settings. The language-switch box is never exercised. Nothing shows that a second tap turns the sound off again. Nothing checks that the settings screen shows the saved values when it is opened again. The theme list's labels are also never compared with its values.

A user relies on all of these: a setting must toggle both ways and must survive leaving the screen. The tests should cover each of these behaviours.

The test class builds one settings activity per test, takes the first fragment from the fragment manager and keeps that fragment's preference screen in a field. The storage test clicks `play_sound` once, sets the theme list to "8", and then reads both keys back from the default shared preferences. That is the only check on persistence. It looks only at the first tap and only at writing, never at reading.

Four gaps stand out. The `switch_language` checkbox is only checked for its type in the first test and is never clicked. The sound box is only shown to go from off to on, so a box that stuck on would still pass. The theme check counts the entry values and looks at the last one, but never compares them with the visible entries. A list whose labels and values drift apart would show wrong names or fail when its dialog opens. Finally, nothing checks that a value saved earlier is shown when the screen is built again, which is what a user sees after leaving and coming back.

For the language switch, I do not know its default. The sound assertion can rely on "the unchecked box", because the existing test already rests on that. For `switch_language` I have no such basis, so the new check records `isChecked()` before the click. It then expects the stored boolean to be the opposite. The fallback passed to `getBoolean` is the starting state, so a missing key fails the check and cannot pass by accident. Take a box that starts off. Today any stored value, or none, goes unnoticed. With the new check, the click must store true. If it starts on, the click must store false.

The toggle-back case is its own test. It clicks `play_sound` twice on the shared screen. Then it expects the box to be unchecked and the stored value to be false. The fallback here is true, so an absent key would fail too. Under the present tests a box that ignored the second click would pass. The new test catches it.

The reopen test writes values straight into the default shared preferences and commits them. It sets play_sound to true, switch_language to false, and the theme to one of the list's own values. Then it builds a fresh activity and reads the three preferences from its screen. The platform's preference classes read a persisted value when the key is present, so the checkboxes should show true and false. The list should report the stored string from `getValue`. I pick both states for the checkboxes so that a screen which ignored storage and showed a fixed default cannot pass on both.

For the theme value I do not hard-code a string such as "5". All I know from the first test is that there are nine entry values and the last is "9". So the test takes the fifth entry value from the current screen's list, index 4, and stores that. If the values are "1" to "9", that is "5", but the test does not depend on it.

Building a second activity means I need the first-fragment lookup twice. I could copy the cast expression into the new test. Instead I move it into a small static helper that takes the activity and returns the first fragment as a `PreferenceFragment`. The `settings` field then calls that helper. The field's Javadoc still holds, since the field still takes the first fragment after setup. The helper takes the activity as a parameter, so it does not depend on field order. The first test still checks that this fragment is `MyUniPref.Settings`, and the reopen test relies on the same layout.

I considered adding a positive fragment case next to `anotherFragmentIsRefused`, calling `switchToHeader` with the settings fragment's name. That call goes on to replace a fragment in a container, and I am not sure the activity's layout has one. A failure there would say nothing about the setting itself, so I leave that case out. I also leave out the language entry when this keyboard is absent from the input method list. The tests do not say what the activity should do then, and I would only be guessing.

The theme check is one line in the first test. It asserts that `getEntries()` has the same length as `getEntryValues()`. A comment says why: each value needs a label. It sits next to the existing count check, which stays as it is.

The new assertions use `assertFalse`, so that static import joins the others in alphabetical order. The header comment currently says the tests check that "changed values are stored". I extend it to say that stored values are shown again when the settings reopen. The existing checks all stay: the play_sound true check, the "8" theme check, the count of nine and the final "9".

One edge remains. The reopen test writes to the same default preferences the first activity uses. Robolectric resets application state between tests, so these writes should not leak into the other tests. Within the test, the commit finishes before the second activity is built, so the fresh screen reads what was written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the MyUniPref settings activity. They cover the fragment it shows, the
  * preferences in that fragment, and the language entry that opens this keyboard's subtype
- * settings. They also check that other fragments are refused and that changed values are stored.
+ * settings. They also check that other fragments are refused, that changed values are stored and
+ * that stored values are shown again when the settings reopen.
  * The fields build the activity for each test and take its first fragment and that fragment's
  * preference screen, which every test then works on.
  */
 package com.velrotia.myunikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
 	 * Takes the first fragment the manager holds after setup, and the first test checks that it is
 	 * MyUniPref.Settings.
 	 */
-	private final PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+	private final PreferenceFragment settings = firstFragment(activity);
 	private final PreferenceScreen screen = settings.getPreferenceScreen();
+
+	private static PreferenceFragment firstFragment(MyUniPref pref) {
+		return (PreferenceFragment) pref.getFragmentManager().getFragments().get(0);
+	}
 
 	@Test
 	public void opensOnSettingsWithLanguageEntryAndPreferences() {
@@ -56,6 +62,8 @@
 		// Nine theme values are expected, the last of them being 9.
 		assertEquals(9, theme.getEntryValues().length);
 		assertEquals("9", theme.getEntryValues()[8].toString());
+		// Every theme value needs a label to show in the list dialog.
+		assertEquals(theme.getEntryValues().length, theme.getEntries().length);
 	}
 
 	@Test
@@ -89,10 +97,42 @@
 	public void changedPreferencesLandInDefaultSharedPreferences() {
 		((CheckBoxPreference) screen.findPreference("play_sound")).performClick(screen);
 		((ListPreference) screen.findPreference("keyboardtheme")).setValue("8");
+		CheckBoxPreference switchLanguage = (CheckBoxPreference) screen.findPreference("switch_language");
+		boolean switchBefore = switchLanguage.isChecked();
+		switchLanguage.performClick(screen);
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// One click turns the unchecked box on, and the change is stored at once.
 		assertTrue(prefs.getBoolean("play_sound", false));
 		// setValue stores the value just as a choice in the list dialog would.
 		assertEquals("8", prefs.getString("keyboardtheme", null));
+		// The language switch box may start either way, so its click is checked against where it
+		// began.
+		assertEquals(!switchBefore, prefs.getBoolean("switch_language", switchBefore));
+	}
+
+	@Test
+	public void secondClickTurnsSoundOffAgain() {
+		CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("play_sound");
+		sound.performClick(screen);
+		sound.performClick(screen);
+		// The second click undoes the first, both on the box and in the stored value.
+		assertFalse(sound.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("play_sound", true));
+	}
+
+	@Test
+	public void storedValuesAreShownWhenSettingsReopen() {
+		String storedTheme = ((ListPreference) screen.findPreference("keyboardtheme")).getEntryValues()[4].toString();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("play_sound", true)
+				.putBoolean("switch_language", false)
+				.putString("keyboardtheme", storedTheme)
+				.commit();
+		// A fresh activity stands for the user leaving the settings and coming back.
+		MyUniPref reopened = Robolectric.buildActivity(MyUniPref.class).setup().get();
+		PreferenceScreen reopenedScreen = firstFragment(reopened).getPreferenceScreen();
+		assertTrue(((CheckBoxPreference) reopenedScreen.findPreference("play_sound")).isChecked());
+		assertFalse(((CheckBoxPreference) reopenedScreen.findPreference("switch_language")).isChecked());
+		assertEquals(storedTheme, ((ListPreference) reopenedScreen.findPreference("keyboardtheme")).getValue());
 	}
 }
